A reminder carries its start time, end time and time zone, but it cannot answer any question about its own schedule. Every screen must work out for itself whether a reminder is upcoming, under way or over, whether two reminders clash, and how many days away one is. That invites day counts taken in the wrong zone and end times read differently.

Reminders should answer these questions themselves, with days counted in the reminder's own zone. They should also offer their start and end as calendars in that zone. An end not after the start counts as none. Stored values and the parcel layout stay unchanged.

The class is a plain carrier of data. It exposes startTimeMillis, endTimeMillis and timeZone as public final fields, and the lines I am working in give no meaning to the three together. The comment on the zone says only that it is the time zone for the reminder, and the two time fields have no comment at all. Anyone who wants to show "tomorrow" or "happening now" has to take the raw numbers and invent the rules.

Two of those rules are easy to get wrong. The first is what an end time means when it is missing. The field is a primitive long, so absence cannot be expressed as null, and the builder constructor copies its values with no validation or defaults. An end left at zero, or one that precedes the start, therefore arrives here untouched. The second is which calendar day an instant falls on, which depends on the reminder's zone and not on the device's.

For the end time I take one rule and apply it everywhere: an end counts only if it is strictly later than the start. Otherwise the reminder is a single instant. I could normalise the value in the constructor instead, but that would alter what endTimeMillis holds for existing readers and what gets written to the parcel. Interpreting it at the point of the question leaves the stored value alone.

I also treat a real end as exclusive, so a reminder from nine to ten does not cover ten o'clock itself. The simplest way to carry that through is a private notion of the last millisecond covered: one less than the end when there is an end, and the start itself when there is none. With that in hand, upcoming means now is before the start, over means now is after the last covered millisecond, and ongoing is everything between. Exactly one of the three is true at any moment, for both shapes of reminder.

The clash check falls out of the same helper. Two reminders overlap when each starts no later than the last millisecond of the other. Back-to-back meetings do not clash, two instants at the same millisecond do, and an instant clashes with a range that begins there but not with one that ends there. This compares absolute times only, so reminders in different zones can be compared without converting anything.

For days I need a number that increases by one at each local midnight. I add the zone's offset at the given instant to the instant and divide by the length of a day, rounding down. Asking for the offset separately for each instant matters: across a daylight saving change, two local midnights can be 23 or 25 hours apart, and dividing the plain difference in milliseconds by 24 hours would then miscount. Here each instant is first turned into local wall time, so the day numbers still differ by exactly one.

Java's division truncates toward zero, so a negative local time needs a correction. I do this by hand with the remainder because Math.floorDiv is only present on newer Android platform levels, and I do not know the lowest level this program supports. Two lines of arithmetic are cheaper than finding out the hard way.

A worked example makes the zone point concrete. Take the zone GMT-08:00, a start of 100800000 and a current time of 36000000. Today the object offers only those raw values, and a caller dividing each by 86400000 gets day 1 and day 0, so it would say the reminder is tomorrow. With the new query, the local times are 72000000 and 7200000, both day 0, and the answer is zero days: it is today, at eight in the evening. If the current time is 18000000 instead, the local time is -10800000. Plain truncation would give day 0, but the rounding correction gives day -1, so the answer is one day, which is right because it is still nine in the evening on the day before.

The end rule shows up in the same example. Give that reminder an end of 115200000, which is local midnight. Taken at face value, the end falls on day 1, and the reminder would seem to run over two days. The last covered millisecond is 115199999, whose local time is 86399999, still day 0. So the reminder stays on one day, and asking whether it touches the next day gives false. Leave the end at zero instead and the duration is zero, the reminder has no end, and it is over one millisecond after its start.

I also want start and end as Calendar objects set to the reminder's zone, because a screen that shows the hour needs the same pairing of instant and zone. Each call creates a fresh Calendar, since that class is mutable and handing out a shared one would undermine an immutable holder. I give it a clone of the zone for the same reason. The end variant returns null when there is no end, which fits a class whose builder already lets nulls pass through, and I document it. This needs an import of Calendar from the standard library and nothing else.

The zone itself has two awkward cases. It may be null if the builder supplied none, and writeToParcel already calls getID on it, so such an object cannot be parcelled today. I do not invent a fallback zone, because a silent guess would give wrong days; the day and calendar queries state that they need a zone, while the phase, duration and clash queries never touch it. The other case is an unrecognised ID, which the parcel constructor turns into GMT. Days are then counted in GMT on the receiving side, and I extend the comment there to say so.

I considered storing the derived answers as fields. That would mean computing them in both constructors, and most of them depend on the current time or on another reminder anyway. Computing on demand is a handful of comparisons, leaves both constructors' assignments as they are, and keeps the parcel layout exactly as it stands. I pass the current time in as an argument rather than reading the clock, so a screen can use one moment for a whole list and a test can choose its own.

One assumption deserves checking: that both times are milliseconds since the epoch. The names say so, and it is probably how the builder is filled, but that happens elsewhere. If some source supplied seconds, the day numbers would be wrong, so I put the unit in the field comments where whoever fills the builder can see it.

Tests should pin the boundaries. For a ranged reminder: one millisecond before the start, the start, one millisecond before the end, and the end itself, with exactly one phase true each time. For an instant: the start and the millisecond after. They should cover back-to-back and identical reminders for clashes in both directions, the midnight end above, the negative local time above, and a pair of days on either side of a daylight saving change. A round trip through a parcel should give the same answers when the zone ID is a recognised one.

@@ -4,7 +4,9 @@
  * copies every field, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order, because location and address come
  * before place. Any new field must therefore be added at the same position in both. The time zone
- * crosses the parcel as its ID string and is rebuilt with TimeZone.getTimeZone.
+ * crosses the parcel as its ID string and is rebuilt with TimeZone.getTimeZone. The schedule queries
+ * (phase, overlap, calendar days) are worked out from the stored times and zone on each call, so they
+ * add no field and nothing to the parcel.
  */
 package com.facebook.messaging.omnim.reminder.model;
 
@@ -24,16 +26,22 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.base.Objects;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
- * This class contains params used by the client for a reminder.
+ * This class contains params used by the client for a reminder, and answers questions about the
+ * reminder's schedule. Queries that depend on the current time take it as an argument.
  */
 public class OmniMReminderParams implements Parcelable {
   public static final Parcelable.Creator CREATOR = new ReminderParamsCreator();
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   public final GraphQLLightweightEventType eventType;
+  /** Start of the reminder, in milliseconds since the epoch. **/
   public final long startTimeMillis;
+
   public final String title;
   public final String description;
   public final NearbyPlace place;
@@ -42,6 +50,10 @@
   /** A human readable address. **/
   public final String address;
 
+  /**
+   * End of the reminder, exclusive, in milliseconds since the epoch. It is kept as supplied and may
+   * not be a usable end; see {@link #hasEndTime()}.
+   */
   public final long endTimeMillis;
 
   public final GraphQLLightweightEventStatus status;
@@ -56,7 +68,7 @@
 
   public final long timestampMillis;
 
-  /** Time zone for the reminder. **/
+  /** Time zone for the reminder, which decides the calendar days it falls on. **/
   public final TimeZone timeZone;
 
   /** Specs defining follow up action to be taken and the context for it. **/
@@ -66,7 +78,8 @@
 
   /**
    * Copies the builder's fields one to one with no validation or defaults, so any nulls set or
-   * left on the builder pass straight through.
+   * left on the builder pass straight through. An end time that is not after the start time is
+   * kept too, and the schedule queries treat it as no end time.
    */
   public OmniMReminderParams(final ReminderParamsBuilder builder) {
     this.eventType = builder.eventType;
@@ -115,7 +128,7 @@
         parcel, ReminderState.class);
     this.timestampMillis = parcel.readLong();
     // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown ID read here
-    // yields GMT rather than null.
+    // yields GMT rather than null, and the calendar day queries then count days in GMT.
     this.timeZone = TimeZone.getTimeZone(parcel.readString());
     // Follow-up params unparcel through their own CREATOR; a null written by writeParcelable is
     // read back here as null.
@@ -127,6 +140,46 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether the reminder covers a stretch of time rather than a single instant. An end time
+   * that is not after the start time, such as one left at zero, counts as no end time.
+   */
+  public final boolean hasEndTime() {
+    return this.endTimeMillis > this.startTimeMillis;
+  }
+
+  /** Length of the reminder in milliseconds, or zero when it has no end time. **/
+  public final long getDurationMillis() {
+    return hasEndTime() ? this.endTimeMillis - this.startTimeMillis : 0L;
+  }
+
+  /** Tells whether the reminder has yet to start at the given time. **/
+  public final boolean isUpcoming(long nowMillis) {
+    return nowMillis < this.startTimeMillis;
+  }
+
+  /**
+   * Tells whether the reminder is under way at the given time. Without an end time that is only the
+   * case at the start time itself.
+   */
+  public final boolean isOngoing(long nowMillis) {
+    return !isUpcoming(nowMillis) && !isOver(nowMillis);
+  }
+
+  /** Tells whether the reminder has finished at the given time; the end time itself is over. **/
+  public final boolean isOver(long nowMillis) {
+    return nowMillis > getLastCoveredMillis();
+  }
+
+  /**
+   * Tells whether this reminder and the other share any moment. Reminders that merely follow on
+   * from each other do not overlap, and their time zones play no part.
+   */
+  public final boolean overlaps(OmniMReminderParams other) {
+    return this.startTimeMillis <= other.getLastCoveredMillis() &&
+        other.startTimeMillis <= getLastCoveredMillis();
   }
 
   @Override
@@ -185,6 +238,48 @@
   }
 
   /**
+   * Number of calendar days from the given time to the start, counted in the reminder's time zone:
+   * zero for the same day, one for the day after, negative once the start day has passed. Requires
+   * a non-null timeZone.
+   */
+  public final long getDaysUntilStart(long nowMillis) {
+    return getLocalDay(this.startTimeMillis) - getLocalDay(nowMillis);
+  }
+
+  /**
+   * Tells whether the reminder touches the calendar day, in its own time zone, that contains the
+   * given time. Requires a non-null timeZone.
+   */
+  public final boolean occursOnDayOf(long timeMillis) {
+    long day = getLocalDay(timeMillis);
+    return getLocalDay(this.startTimeMillis) <= day &&
+        day <= getLocalDay(getLastCoveredMillis());
+  }
+
+  /**
+   * Tells whether the reminder runs over more than one calendar day in its own time zone. One that
+   * ends exactly at midnight does not reach the next day. Requires a non-null timeZone.
+   */
+  public final boolean spansMultipleDays() {
+    return getLocalDay(this.startTimeMillis) != getLocalDay(getLastCoveredMillis());
+  }
+
+  /**
+   * Start time as a new calendar set to the reminder's time zone. Requires a non-null timeZone.
+   */
+  public final Calendar getStartCalendar() {
+    return createCalendar(this.startTimeMillis);
+  }
+
+  /**
+   * End time as a new calendar set to the reminder's time zone, or null when the reminder has no
+   * end time. Requires a non-null timeZone.
+   */
+  public final Calendar getEndCalendar() {
+    return hasEndTime() ? createCalendar(this.endTimeMillis) : null;
+  }
+
+  /**
    * Entry point for building instances field by field; the result is passed to the builder-based
    * constructor.
    */
@@ -215,4 +310,29 @@
     parcel.writeParcelable(this.followUpParams, flags);
     parcel.writeString(this.reminderId);
   }
+
+  /** Last millisecond that belongs to the reminder: the end is exclusive, a lone start is not. **/
+  private long getLastCoveredMillis() {
+    return hasEndTime() ? this.endTimeMillis - 1L : this.startTimeMillis;
+  }
+
+  /**
+   * Number of the calendar day that contains the given time in the reminder's time zone. It grows
+   * by one at each local midnight.
+   */
+  private long getLocalDay(long timeMillis) {
+    // The offset is looked up for this very instant, so days that daylight saving makes shorter or
+    // longer than 24 hours still count as one.
+    long localMillis = timeMillis + this.timeZone.getOffset(timeMillis);
+    long day = localMillis / MILLIS_PER_DAY;
+    // Division truncates toward zero, so local times before the epoch need rounding down.
+    return localMillis % MILLIS_PER_DAY < 0 ? day - 1L : day;
+  }
+
+  private Calendar createCalendar(long timeMillis) {
+    // Both Calendar and TimeZone are mutable, so the caller gets its own copy of each.
+    Calendar calendar = Calendar.getInstance((TimeZone) this.timeZone.clone());
+    calendar.setTimeInMillis(timeMillis);
+    return calendar;
+  }
 }
